When a user-info reply carries a payload that cannot be decoded, decrypted or parsed, getUserInfoJudgeKoz throws before it looks at the result code. The progress indicator is left alone, no tip appears, and even code 5001 does not lead to login. A code 0 reply without any user info passes without a word.

An unreadable payload should no longer throw. Code 5001 should still open login, and other codes should still show the failure tip. Code 0 without usable user info should count as a failure: clear the progress and show that same tip at once, whatever showProcess says.

The function does two jobs in sequence. It first turns netResult.data into realData through Base64, AES and JSON, and only then looks at netResult.code. Every step of the first job can throw, and nothing around it catches. A damaged payload therefore stops the function before the result code has any effect, although the code is a separate field that is still perfectly usable.

The exceptions fall into two families. Base64.decode throws IllegalArgumentException for malformed input, and the SerializationException raised by decodeFromString is a subclass of it. The cipher calls throw checked types such as IllegalBlockSizeException and BadPaddingException, which share GeneralSecurityException as a parent. Two catch clauses cover what a bad payload can cause. I prefer them to a single catch of Exception, because that would also swallow programming errors that have nothing to do with the reply. No suspending call runs inside the try, so coroutine cancellation is not affected.

There is a second, quieter gap. When data is null, empty or decrypts to blank text, realData is null, and the code 0 branch reaches its merge through a safe call with let. The merge is skipped and nothing tells the user that the refresh brought nothing. If I only caught the exceptions and stored null, a damaged code 0 reply would move from a crash into this silence, which is hardly better. Both cases have to be settled together.

So I let null realData mean one thing: there is no usable user info. The cast value goes into a local, userInfo, and the success branch requires both code 0 and a non-null userInfo. A code 0 reply that fails the second condition falls through to else, which already clears showProgressLive and sets tipLive to the koz_net_error_failed text. That needs no second copy of the failure handling. The alternative is to keep the when on the code and test for null inside the 0 branch, but that would either duplicate those two statements or call for a helper just to share them.

Take code 0 with data "QUJD" as an example. It is valid Base64 for three bytes, which is not a whole AES block, so at present doFinal throws IllegalBlockSizeException and the function ends there. With the new lines the exception is logged, realData becomes null, and the else branch clears the progress and shows the tip. With code 5001 and the same data, the present code throws as well and the user never reaches LoginActKoz. Afterwards the 5001 branch runs and sets uiNavLive as it does for a clean reply.

The second example is code 0 with empty data, a delay of 300 and showProcess false. Today the function waits 300 milliseconds, leaves the progress alone, skips the merge and returns. Under the new condition it does not enter the success branch at all, so it neither waits nor stays quiet: the progress is cleared and the tip appears immediately. That matches how any other failing code is treated already, since the else branch never looks at delay or showProcess. A quiet refresh with showProcess false can therefore show a tip where it showed none before, and the task asks for exactly that.

The order of the conditions deserves a check. The three outcomes are now written as separate boolean conditions, and 5001 has to be compared explicitly because the when no longer has a subject. A reply with code 5001 never satisfies the first condition, whatever its payload holds, so login routing cannot be caught by the missing-data rule. A readable code 0 reply still enters the same branch, waits for delay and clears the progress only if showProcess is true. Because userInfo is a local val, it is smart cast to non-null there, and the let no longer needs a safe call.

An exception that used to surface must not vanish without a trace, because a wrong key or a changed reply shape would otherwise look like an ordinary network failure. Each catch therefore logs the exception under the NET tag, which the function already uses for the parsed value. The messages differ, so a decoding or parsing problem can be told apart from a cipher problem. The existing debug line then prints null for such a reply.

For callers, the visible difference is that payload failures no longer come out of this function as exceptions. A caller that wraps the call in its own try would stop seeing them, so any such place still has to be checked. The signature stays as it is. The opening comment currently states that failures propagate, which becomes false, so it needs to describe the new behaviour.

Tests should pin down the combinations of code and payload. Code 0 with "QUJD", with text that decrypts to truncated JSON, and with empty data should each end with the progress cleared and the tip set. Code 5001 with "QUJD" should set uiNavLive and no tip. One readable code 0 reply should still be merged, with no tip. Because android.util.Base64 is involved, these tests probably need a device or an emulated Android runtime.

@@ -2,8 +2,10 @@
  * Decrypts and parses a user-info network reply, then acts on its result code inside a view model.
  * The Base64 payload is AES-decrypted with normalKey() and parsed by jsonDefault into realData.
  * Code 0 merges the new balance, cost and VIP fields into the object held by UserInfoLiveKoz, code
- * 5001 routes to LoginActKoz, and any other code shows a failure tip. Nothing catches decoding,
- * decryption or parse failures, so they propagate to the caller.
+ * 5001 routes to LoginActKoz, and any other code shows a failure tip. A payload that cannot be
+ * decoded, decrypted or parsed is logged and leaves realData null instead of throwing, so the
+ * result code is still acted on. Code 0 without usable user info counts as a failure: it clears the
+ * progress and shows the same tip.
  */
 package com.dalmelor.raz.kozi.view.vm
 
@@ -24,6 +26,8 @@
 import com.dalmelor.raz.lib.tools.ext.toDoubleOrZero
 import com.orhanobut.logger.Logger
 
+import java.security.GeneralSecurityException
+
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 
@@ -36,23 +40,36 @@
 suspend inline fun BaseVMKoz.getUserInfoJudgeKoz(netResult: StrongNetResultKoz<UserInfoEntityKoz>, delay: Long = 0,
                                                  showProcess: Boolean = false, mainVm: MainActVmKoz) {
     // Null or empty data leaves realData null, and a payload that decrypts to blank text also
-    // yields null without a parse attempt.
-    netResult.realData = netResult.data?.takeIf { it.isNotEmpty() }?.let {
-        val keySpec = SecretKeySpec(normalKey().toByteArray(Charsets.UTF_8), "AES")
-        val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
-        cipher.init(Cipher.DECRYPT_MODE, keySpec)
-        val content = String(cipher.doFinal(Base64.decode(it, Base64.DEFAULT)), Charsets.UTF_8)
-        val json = jsonDefault
-        if (content.isBlank()) null else json.decodeFromString<UserInfoEntityKoz?>(content)
+    // yields null without a parse attempt. An unreadable payload is logged and yields null too, so
+    // that the result code below is acted on in every case.
+    netResult.realData = try {
+        netResult.data?.takeIf { it.isNotEmpty() }?.let {
+            val keySpec = SecretKeySpec(normalKey().toByteArray(Charsets.UTF_8), "AES")
+            val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
+            cipher.init(Cipher.DECRYPT_MODE, keySpec)
+            val content = String(cipher.doFinal(Base64.decode(it, Base64.DEFAULT)), Charsets.UTF_8)
+            val json = jsonDefault
+            if (content.isBlank()) null else json.decodeFromString<UserInfoEntityKoz?>(content)
+        }
+    } catch (e: IllegalArgumentException) {
+        // Malformed Base64, or JSON that does not fit the entity (SerializationException)
+        Logger.t("NET").e(e, "User info could not be decoded or parsed")
+        null
+    } catch (e: GeneralSecurityException) {
+        // Truncated or damaged cipher text
+        Logger.t("NET").e(e, "User info could not be decrypted")
+        null
     }
     Logger.t("NET").d(netResult.realData.toString())
-    when (netResult.code) {
-        0 -> {
+    val userInfo = netResult.realData as UserInfoEntityKoz?
+    when {
+        // Success needs both the code and the user info; code 0 alone falls through to else
+        netResult.code == 0 && userInfo != null -> {
             // Waits the given delay before touching UI state; progress is cleared here only when
             // showProcess is true, while the other branches always clear it.
             delay(delay)
             if (showProcess) showProgressLive.value = null
-            (netResult.realData as UserInfoEntityKoz?)?.let { new ->
+            userInfo.let { new ->
                 val value = UserInfoLiveKoz.value
                 val videoChatDuration = BaseAppKoz.videoChatDuration
                 // Worked example: videoChatDuration 61 gives 61/60 rounded up to 2, times 60 is
@@ -77,10 +94,12 @@
             }
         }
         // Sends the user back to login
-        5001 -> {
+        netResult.code == 5001 -> {
             showProgressLive.value = null
             uiNavLive.value = UiNavModelKoz(LoginActKoz::class.java)
         }
+        // Any other code, and code 0 whose user info is missing or unreadable; neither waits for
+        // the delay nor depends on showProcess
         else -> {
             showProgressLive.value = null
             tipLive.value = getString(R.string.koz_net_error_failed)
